Constants for the correlated normal model only work when the same ones are already set at learning time. If a model is learned without constants and one is set afterwards, generation fails. If a different attribute is fixed afterwards, the rows come out without that value being held and without the other attributes reacting correctly. It should be possible to learn once and then fix any attributes before generating, with every row holding those values and the free attributes following the learned distribution given them. Output for constants set before learning, and stored models, must stay as they are.

The model has two learning paths and picks one by whether mapOfConstants is empty. Both compute the mean, the covariance matrix and its Cholesky factor L, but only the constants path inverts L and stores it as storedInveseL. The comment in learn says outright that generateData has to see the same constant set as learn did. That rule is written down and nothing enforces it, and two different failures follow from it.

The first failure is loud. After learning with an empty map, storedInveseL is null. If a constant is then set, generateDataWithConstants builds an Array2DRowRealMatrix from that null array and breaks there, with an unchecked exception and not the OperatorException the class uses for its own problems.

The second failure is quiet and therefore worse. The generation loop keeps Z_target at constant positions and draws fresh values at free ones. Its own comment explains that this holds the constants only because they come first: L is lower triangular, so the rows of the leading constants read only constant entries. If the constant set changes after learning, a free attribute can stand before a constant one, and its random draw leaks into the value that should be fixed.

A small example shows it. I take two attributes a and b with means 10 and 20, variances of 25 each and a covariance of 15. With a first, L is [[5,0],[3,4]] and its inverse is [[0.2,0],[-0.15,0.25]]. Suppose the model is learned with a as the constant, and then b is fixed at 30 instead. Today delta is (0,10) and Z_target is (0,2.5). With a draw of 1 for a, Z is (1,2.5) and L*Z is (5,13), so the row is a=15 and b=33. The value for b is wrong and moves with every draw.

Given b=30, the correct behaviour is that b stays at 30 and a has mean 10 + 15/25*10 = 16 with variance 25 - 225/25 = 16. The present lines give a a mean of 10 and a standard deviation of 5, as if nothing were known about b. So both halves of the answer are wrong, the fixed value and the reaction of the free attribute.

The triangular trick itself is sound as long as the constants lead, so I keep it and make that condition true at generation time. I work out an order that puts the constants first, take the rows and columns of the learned covariance in that order, and decompose the result. The covariance is stored by both learning paths, so it is available for every model, and getSubMatrix with the same index array for rows and columns does the reordering directly.

For the example the order is (1,0), and because the variances are equal the reordered matrix looks the same as before, with L again [[5,0],[3,4]]. The reordered delta is (10,0), which gives Z_target (2,-1.5). The second entry is replaced by the draw of 1, so L*Z is (10,10). Written back to the original positions, that is b=30 and a=20. In general a is 16 plus 4 times the draw, which is exactly the conditional distribution above.

I could instead write out the conditional mean and covariance with block matrices. That gives the same distribution, but it needs a separate solve and a special case when no attribute is left free, since there is then no matrix to factor. Relearning whenever the constants change is no option either, because generateData receives only a sample size and a random generator. Reordering keeps the existing Z arithmetic and needs neither.

Results for constants that were set before learning must not shift. When the constants already lead and an inverse is stored, I use storedL and storedInveseL as they are. With a fixed at 20 in the example, Z_target is (2,-1.5) and a draw of 1 gives a=20 and b=30, now and afterwards. The order keeps free attributes in their relative sequence, so each row still takes one Gaussian per free attribute in the same succession, and a given seed still yields the same rows.

Testing whether the constants lead is cheap. Their positions are collected in ascending order, so they lead exactly when the last one sits at index numberOfConstants - 1. If the map only holds names that are not regular attributes, the count is zero and the order is the identity, and everything is drawn freely. If every attribute is fixed, the order is also the identity and no value is drawn at all.

On the learning side one method is enough. The two bodies differ only in the inverse, and their decomposition and error text are identical, so I move that step into a helper that generation can use as well. I still store the inverse only when constants exist at learning time, so a model learned without them holds the same matrices as before. In the other case I set it to null explicitly: a model learned first with constants and then again without them would otherwise carry the inverse of the earlier fit, and generation could now pick that up.

Stored models matter here, so I leave the fields and their names alone. A model saved without an inverse simply takes the recalculating branch, since its covariance is there. Z_target still holds what it held before whenever the constants lead; in other cases its entries follow the order with the constants first, and so do the logged values.

Decomposing at generation time means generateDataWithConstants can now throw OperatorException, with the same message learning uses. This should be rare, because reordering a positive definite matrix leaves it positive definite, but a nearly singular matrix could pass the library's threshold in one order and miss it in another. I also rely on getRegularNames keeping the order fixed at learning when the map changes afterwards. That is probably so, since mu depends on it already, but it still has to be checked in the superclass.

A test should learn on data with clearly correlated columns and then set a constant on a later attribute, once after learning without constants and once after learning with a different one. Each row should hold the value within rounding, and over many rows the free attribute should approach the conditional mean and variance. Another case should compare constants set before learning against rows recorded for a fixed seed. It is also worth covering two constants with a free attribute between them, and all attributes fixed.

@@ -25,6 +25,9 @@
  * Can be learned from data or to generate data. Uses an correlated normal
  * distribution of the numerical attributes for learning and data generation.
  *
+ * Constants can be set before or after learning. The free attributes are then generated from the
+ * learned distribution under the condition that the constants have their given values.
+ *
  */
 
 public class CorrelatedNormalDistributionModel extends SimulationModel implements SimulationModelJsonStorable {
@@ -39,7 +42,7 @@
 
 	// The choleski decomposition
 	private double[][] storedL;
-	// The choleski decomposition, inverted
+	// The choleski decomposition, inverted. Null if there were no constants while learning
 	private double[][] storedInveseL;
 	// the covariance Matrix
 	private double[][] storedCovariancematrix;
@@ -58,14 +61,7 @@
 	@Override
 	public void learn(Table table) throws OperatorException {
 		setRegulars(table);
-		// Constants change the learned state, because only the constants path stores the inverse
-		// of L. generateData has to see the same constant set as learn did, or storedInveseL is
-		// still null.
-		if (mapOfConstants.isEmpty()) {
-			learnWithOutConstants(table);
-		} else {
-			learnWithConstants(table);
-		}
+		learnDistribution(table);
 	}
 
 	@Override
@@ -79,9 +75,10 @@
 
 	/**
 	 * Calculates the mean, the covariance matrix and its Cholesky decomposition
-	 * of the attributes in the table.
-	 */
-	private void learnWithOutConstants(Table table) throws OperatorException {
+	 * of the attributes in the table. The inverse of L is only stored if constants are known
+	 * already. For other constants the matrices are calculated during the generation.
+	 */
+	private void learnDistribution(Table table) throws OperatorException {
 
 		mu = this.getStatistics(table, Statistics.Statistic.MEAN);
 		double[][] data = getData(table);
@@ -93,59 +90,53 @@
 		RealMatrix covarianceMatrix = covariance.getCovarianceMatrix();
 
 		// Calculate the cholesky-decomposition.
-		RealMatrix L;
-
+		RealMatrix L = decompose(covarianceMatrix);
+
+		// store the matrices inside the class
+		storedL = L.getData();
+		storedCovariancematrix = covarianceMatrix.getData();
+
+		if (mapOfConstants.isEmpty()) {
+			// do not keep the inverse of an earlier learn
+			storedInveseL = null;
+		} else {
+			storedInveseL = invert(L).getData();
+		}
+	}
+
+	/**
+	 * Calculates the lower triangular matrix L with L*L^T = covarianceMatrix.
+	 */
+	private RealMatrix decompose(RealMatrix covarianceMatrix) throws OperatorException {
 		try {
 			// Cholesky needs a positive definite matrix. A column with zero variance makes it
 			// throw here.
 			CholeskyDecomposition choleskyDecomposition = new CholeskyDecomposition(covarianceMatrix);
-			L = choleskyDecomposition.getL();
+			return choleskyDecomposition.getL();
 		} catch (NonPositiveDefiniteMatrixException npdm) {
 			throw new OperatorException(
 					"Tried to decompose the covariance matrix. Failed because the Matrix was not positive definite. ");
 		}
-
-		// store the matrices inside the class
-		storedL = L.getData();
-		storedCovariancematrix = covarianceMatrix.getData();
-
-	}
-
-	private void learnWithConstants(Table table) throws OperatorException {
-
-		double[][] data = getData(table);
-
-		mu = getStatistics(table, Statistics.Statistic.MEAN);
-
-		// calculate the covariance
-		Covariance covariance = new Covariance(data);
-		RealMatrix covarianceMatrix = covariance.getCovarianceMatrix();
-
-		RealMatrix L;
-
-		// Calculate the cholesky-decomposition.
-		try {
-			CholeskyDecomposition choleskyDecomposition = new CholeskyDecomposition(covarianceMatrix);
-			L = choleskyDecomposition.getL();
-		} catch (NonPositiveDefiniteMatrixException npdm) {
-			throw new OperatorException(
-					"Tried to decompose the covariance matrix. Failed because the Matrix was not positive definite. ");
-		}
-		// L is lower triangular with a positive diagonal, so it is invertible. Its inverse maps
-		// x-mu back to standard normal Z.
-		RealMatrix inverseL = new LUDecomposition(L).getSolver().getInverse();
-
-		// store the matrices inside the class
-		this.storedInveseL = inverseL.getData();
-		this.storedL = L.getData();
-		this.storedCovariancematrix = covarianceMatrix.getData();
-	}
-
-	private IOTable generateDataWithConstants(int sampleSize, RandomGenerator random) {
+	}
+
+	/**
+	 * L is lower triangular with a positive diagonal, so it is invertible. Its inverse maps x-mu
+	 * back to standard normal Z.
+	 */
+	private RealMatrix invert(RealMatrix L) {
+		return new LUDecomposition(L).getSolver().getInverse();
+	}
+
+	/**
+	 * Holds the constants at their values and draws the free attributes from the learned
+	 * distribution conditioned on them. The constants do not have to be the ones known to learn.
+	 */
+	private IOTable generateDataWithConstants(int sampleSize, RandomGenerator random) throws OperatorException {
 
 		NumericRowWriter nrw = Writers.realRowWriter(getRegularNames(), false);
 
 		// Calculate the Z_target vector
+		int numberOfConstants = 0;
 		int i = 0;
 		// Entries follow getRegularNames order, which matches mu. Free attributes get a delta of
 		// 0.
@@ -153,24 +144,41 @@
 		for (String regularName : getRegularNames()) {
 			if (mapOfConstants.containsKey(regularName)) {
 				delta[i] = mapOfConstants.get(regularName) - mu[i];
+				numberOfConstants++;
 			} else {
 				delta[i] = 0;
 			}
 			i++;
 		}
 
-		RealMatrix inverseL = new Array2DRowRealMatrix(storedInveseL);
-
-		// Z_target = inverse(L)*(x_target-mu)
-		this.Z_target = inverseL.operate(delta);
+		// Conditioning with L needs the constants in front of the free attributes.
+		int[] order = orderConstantsFirst(numberOfConstants);
+		// The positions of the constants are ascending, so checking the last one is enough.
+		boolean constantsLead = numberOfConstants == 0 || order[numberOfConstants - 1] == numberOfConstants - 1;
+
+		RealMatrix L;
+		RealMatrix inverseL;
+		if (constantsLead && storedInveseL != null) {
+			// the learned order fits already
+			L = new Array2DRowRealMatrix(storedL);
+			inverseL = new Array2DRowRealMatrix(storedInveseL);
+		} else {
+			RealMatrix covarianceMatrix = new Array2DRowRealMatrix(storedCovariancematrix);
+			L = decompose(covarianceMatrix.getSubMatrix(order, order));
+			inverseL = invert(L);
+		}
+
+		double[] orderedDelta = new double[order.length];
+		for (int k = 0; k < order.length; k++) {
+			orderedDelta[k] = delta[order[k]];
+		}
+
+		// Z_target = inverse(L)*(x_target-mu), with the constants first
+		this.Z_target = inverseL.operate(orderedDelta);
 
 		for (double h : Z_target) {
 			log(Double.toString(h), 5);
 		}
-
-		// make a copy of the matrix L;
-
-		RealMatrix L = new Array2DRowRealMatrix(storedL);
 
 		// generate for each variable with an N(0,1) distribution
 		// and generate the actual rows
@@ -179,27 +187,46 @@
 			nrw.move();
 			// modify Z with the target vector.
 			double[] Z = Arrays.copyOf(Z_target, Z_target.length);
-			int attributeCounter = 0;
-			for (String regular : getRegularNames()) {
-				// Constant positions keep Z_target and free positions get fresh N(0,1) values.
-				// This only holds the constants fixed because setRegulars puts them first. L is
-				// lower triangular, so those rows of L*Z read only constant Z entries. For
-				// example, with L=[[a,0],[b,d]] and the constant c first, Z0=(c-mu0)/a gives
-				// x0=a*Z0+mu0=c.
-				if (!mapOfConstants.containsKey(regular)) {
-					// get a random Gaussian Value
-					Z[attributeCounter] = random.nextGaussian();
-				}
-				attributeCounter++;
+			// Constant positions keep Z_target and free positions get fresh N(0,1) values.
+			// This holds the constants fixed because order puts them first. L is lower
+			// triangular, so those rows of L*Z read only constant Z entries. For example, with
+			// L=[[a,0],[b,d]] and the constant c first, Z0=(c-mu0)/a gives x0=a*Z0+mu0=c.
+			for (int k = numberOfConstants; k < Z.length; k++) {
+				// get a random Gaussian Value
+				Z[k] = random.nextGaussian();
 			}
 
 			// x=L*Z+mu --> x = L * Z_target + mu
 			double[] Lz = L.operate(Z);
-			for (int regularId = 0; regularId < nrw.width(); regularId++) {
-				nrw.set(regularId, mu[regularId] + Lz[regularId]);
+			for (int k = 0; k < order.length; k++) {
+				// write back to the position in getRegularNames
+				int regularId = order[k];
+				nrw.set(regularId, mu[regularId] + Lz[k]);
 			}
 		}
 		return new IOTable(nrw.create());
+	}
+
+	/**
+	 * Returns the positions of all regular attributes, constants first. Constants and free
+	 * attributes each keep their relative order.
+	 */
+	private int[] orderConstantsFirst(int numberOfConstants) {
+		int[] order = new int[mu.length];
+		int nextConstant = 0;
+		int nextFree = numberOfConstants;
+		int i = 0;
+		for (String regularName : getRegularNames()) {
+			if (mapOfConstants.containsKey(regularName)) {
+				order[nextConstant] = i;
+				nextConstant++;
+			} else {
+				order[nextFree] = i;
+				nextFree++;
+			}
+			i++;
+		}
+		return order;
 	}
 
 	/**
